The crop screen forgets the user's rotation whenever it is recreated. Turning the device, or any other configuration change, rebuilds the screen from the photo held by AppController, so a photo the user has rotated once or three times snaps back upright. If they then save, they get a crop of the unrotated image. The screen should keep showing the photo at the orientation the user chose after it is recreated, and saving should use that orientation. Rotating and saving in a single session should behave exactly as it does now.

Today onCreate always starts from scratch. It copies AppController.selectedBitmap into originalBitmap, sets workingBitmap to the same object, and hands that to cropView. The rotate button sets rotation to 90 and builds a new bitmap from workingBitmap with a 90 degree matrix. It stores that in workingBitmap and shows it. The save button crops whatever cropView currently holds.

The only record of the user's presses is the pixel content of workingBitmap. Nothing in onCreate reads savedInstanceState, so when the activity is recreated the assignment workingBitmap = originalBitmap throws that record away. workingBitmap is static, so the rotated bitmap technically survives in memory, but onCreate overwrites it unconditionally. The rotation field cannot help either, because it is reset to 90 on every press and never accumulates anything.

Take a concrete case. The photo is 80x60 and the user presses rotate once. The crop view shows a 60x80 image, which is also what the existing test expects after one press. The user then turns the device. Under the present lines onCreate runs again, workingBitmap becomes the 80x60 original, and a save now crops a landscape image the user had explicitly turned. After three presses the same thing happens: the image should sit at 270 degrees, 60x80 turned the other way, but recreation shows it at 0.

The fix needs a small piece of state that describes the orientation and can go into the instance state Bundle. The obvious candidate is the running sum of presses, kept in the range 0 to 270. I want a new public int, totalRotation, rather than a change to what rotation means. The comment on rotation promises it is always 90 just before use, and other code, tests included, may read it. Leaving it alone keeps that promise. Each press still does rotation = 90 and then adds it to totalRotation, normalized modulo 360.

Once the total is the source of truth, the rotated bitmap has to be derivable from it. So I rebuild workingBitmap from originalBitmap turned by totalRotation, instead of turning the previous workingBitmap by another 90. A second reason for this: it resamples the photo once per press from the untouched original, instead of stacking one smoothed resample on top of another. I could keep turning workingBitmap incrementally and only use the total on restore. That would leave two code paths that must agree, so I prefer one helper, rotateBitmap, used by both the button and onCreate. It takes over the Matrix and Bitmap.createBitmap call that the click handler makes today, with the same filter flag of true.

rotateBitmap returns the source object itself when the angle is 0. That happens when there is nothing to restore, and after four presses. It means four presses put originalBitmap itself back into cropView, where today a fourth freshly resampled copy is shown. The image is the same, and the comment on rotation about four presses returning to the start becomes literally true. For 90 and 270 the result has width and height swapped, so 80x60 becomes 60x80. For 180 the dimensions stay as they are. The old inline comment claimed every rotation swaps the dimensions, and that comment moves to the helper in a corrected form.

Storing the state is a matter of overriding onSaveInstanceState: call super and put totalRotation under a private key. Only the integer goes into the Bundle. The bitmap itself is still taken from AppController.selectedBitmap. Putting a bitmap into the Bundle would risk the transaction size limit and is unnecessary, since originalBitmap is what the rotation is applied to. The override is declared public, like onCreate already is. Widening the inherited visibility is allowed.

In onCreate the restore sits right after originalBitmap and workingBitmap are assigned. If savedInstanceState is non-null and originalBitmap is non-null, I read the saved total, normalize it, and rebuild workingBitmap before cropView.setImageBitmap is called. The rest of onCreate, including the ad request and the button wiring, runs as before.

The null guard matters. If the process was killed, AppController's static fields are probably back to their defaults, so selectedBitmap may be null. A saved total of 90 must not then make createBitmap run on a null source inside onCreate, which would be a new crash on a path that today merely shows an empty crop view. With the guard, that case behaves exactly as now. The normalization also handles a negative or out-of-range value read from the Bundle: 450 becomes 90, and -90 becomes 270.

Pressing rotate with no photo at all still fails as it does today. Previously workingBitmap.getWidth() was called on null. Now source.getWidth() is called on null inside rotateBitmap for the 90 degree total, before createBitmap is reached. I am not changing that here, since the task is about keeping orientation, not about screens opened without a photo.

Other parts of the screen need no change. Save still crops cropView.getCroppedImage(), and cropView always shows workingBitmap, so the restored orientation flows into the crop result and into AppController.selectedBitmap. The static originalBitmap is still only assigned in onCreate, so the comment saying only workingBitmap is replaced by rotation stays accurate. The crop window rectangle is probably restored by the crop view's own state handling, since the view has an id. I am not relying on that. Whether the rectangle survives is outside this task, and the class header only gains a sentence about the rotation being kept.

A test should pin down several things. A fresh start still shows the picked bitmap as the same object. One press on an 80x60 photo still gives 60x80. After one press, saving the instance state and creating a new activity with that Bundle shows 60x80, not 80x60. After two presses the recreated view shows 80x60 with totalRotation at 180. After four presses the view holds the original object again. Recreating with a saved total while AppController.selectedBitmap is null must not throw. The value of rotation after a press should still be 90.

@@ -1,7 +1,8 @@
 /*
  * Crops the bitmap held in AppController.selectedBitmap. onCreate shows it in a crop view with a
  * fixed aspect ratio and requests an interstitial ad. The rotate button turns the current image 90
- * degrees on each press. Saving writes the crop back to AppController, sets its source and
+ * degrees on each press; the total rotation is kept in the saved instance state, so a recreated
+ * screen shows the photo turned as the user left it. Saving writes the crop back to AppController, sets its source and
  * selection flags, opens SetPhotoActivity, shows the ad when interstitialAd.a() is true, and
  * closes this screen.
  */
@@ -35,6 +36,15 @@
      */
     public int rotation = 0;
 
+    /**
+     * Sum of all presses so far, kept in 0..359. workingBitmap is always originalBitmap turned by
+     * this many degrees, and the value is written to the saved instance state so that a recreated
+     * screen (for example after the device is turned) shows the same orientation.
+     */
+    public int totalRotation = 0;
+
+    private static final String STATE_TOTAL_ROTATION = "crop_total_rotation";
+
     public k interstitialAd;
 
     /**
@@ -62,6 +72,13 @@
         originalBitmap = AppController.selectedBitmap;
         workingBitmap = originalBitmap;
 
+        // A recreated screen starts again from the picked photo; turn it by the rotation saved
+        // before so the user's presses are not lost. Without a photo there is nothing to turn.
+        if (savedInstanceState != null && originalBitmap != null) {
+            totalRotation = normalizeRotation(savedInstanceState.getInt(STATE_TOTAL_ROTATION, 0));
+            workingBitmap = rotateBitmap(originalBitmap, totalRotation);
+        }
+
         cropView = (CropImageView) findViewById(R.id.cropImageView);
 
         cropView.setImageBitmap(workingBitmap);
@@ -87,11 +104,11 @@
 
                 rotation = 90;
 
-                Matrix mat = new Matrix();
-                mat.postRotate(rotation);
-                // The matrix rotation yields a new bitmap with width and height swapped, e.g.
-                // 800x600 becomes 600x800; the final true smooths the resampling.
-                Bitmap bMapRotate = Bitmap.createBitmap(workingBitmap, 0, 0, workingBitmap.getWidth(), workingBitmap.getHeight(), mat, true);
+                // The new image is always built from the untouched original, turned by the
+                // running total, so the saved total alone is enough to rebuild it later and the
+                // photo is resampled once instead of once per press.
+                totalRotation = normalizeRotation(totalRotation + rotation);
+                Bitmap bMapRotate = rotateBitmap(originalBitmap, totalRotation);
 
                 workingBitmap = bMapRotate;
                 cropView.setImageBitmap(workingBitmap);
@@ -131,4 +148,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is stored; the bitmap itself is rebuilt from AppController on recreation.
+        outState.putInt(STATE_TOTAL_ROTATION, totalRotation);
+    }
+
+    /**
+     * Brings any angle into 0..359, also negative or oversized values read from a saved state.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. For 0 the source itself is returned, so four
+     * presses show the original object again. For 90 and 270 width and height are swapped, e.g.
+     * 800x600 becomes 600x800; the final true smooths the resampling.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix mat = new Matrix();
+        mat.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
+    }
+
 }
